The game page test for a game opened from the list is one long method. It checks the header, the detail tab, the evaluation tab, strategy paging, post paging with an offline pull, and paging after the game is reopened. The first failure stops everything after it. A broken evaluation tab therefore hides whether strategies or posts page correctly, and the test name promises "five tabs" that it does not cover. Split these concerns into focused tests that each open the game from the list themselves. Keep every existing check, and tighten the offline pull and the reopened page.

Today `gamePageFromTheListShowsHeaderAndFiveTabs` does everything in sequence on one `GameActivity`. It builds `MainActivity`, clicks `tab_rb_b`, waits on the recommendation fragment and clicks position 1 to get the intent. It then asserts the header ("王者之剑", "20") and waits for `info_update_time`. After that it clicks the evaluation row, drives strategy paging through `onLoadMore` and `onRefresh`, and pages posts with one pull made while the shadow `ConnectivityManager` has no active network. Last, it builds a second `GameActivity` from the same intent and pages both lists again.

The first trouble is masking. Each block is independent in intent but sequential in execution. If the eval list never fills, `await(() -> rows(eval).size() > 0)` fails and the strategy, post and reopen checks never run. A regression in the eval tab and a regression in the strategy paging look identical from the outside.

The second trouble is the name. The method claims five tabs, but it touches the detail tab (index 0), eval (2), strategy (4) and communion (6). The data tab (8) lives in `dataCellOpensTheScreenForItsCategoryCount`. The name describes a test that does not exist.

The third trouble is duplication that splitting makes unavoidable, and that already exists once. The connectivity manager is fetched with the same long cast in this test and in `searchOpensTheGameByIdWithRetryWhenOffline`. The "open the game from the list" sequence is seven lines that every split test needs. The sensible way is to move both into package-visible helpers next to `field`, `rows`, `tab` and `next`. The class comment already documents those helpers, so it has to name the new ones too.

For the helpers, `fromList()` returns the `Intent` rather than a built activity. The reopen test needs the same intent twice, and the original code also builds `GameActivity` from that intent more than once. A separate `open(Intent)` builds and sets up a `GameActivity`. `connectivity()` returns the `ConnectivityManager` so each offline case can save the active `NetworkInfo` and restore it. I keep `openById` as it is. `MyCollectTest` already reaches into this class for `added`, and the other helpers may be used the same way, so nothing existing gets renamed or removed.

I considered a shared `@Before` that opens the game from the list for every test. I rejected it because `dataCellOpensTheScreenForItsCategoryCount`, the rotation test and the share test open games by id and have no use for `MainActivity`. Paying the list load in those tests would slow them for nothing. An explicit `open(fromList())` line in each test that needs it is clearer.

The split follows the existing section comments. `gamePageFromTheListShowsHeaderAndDetail` keeps the header and `info_update_time` assertions. `evaluationRowOpensItsArticleById` keeps the eval click and its "id" extra check. The strategy test keeps the strategy comment as its Javadoc, and the posts test keeps the posts comment as its Javadoc. Each section's existing lines stay in place; only a method boundary and an `open(fromList())` line go in front of them. That way no assertion is reworded or loosened.

The reopen case needs more thought, because it depends on state left behind. In the original, the second `GameActivity` is built after the first has paged posts to 13 and strategies to 12. That earlier paging is what makes "pages from the start" meaningful: a static or shared page counter would show up as the reopened list starting past row 10. In its own test, the first instance must therefore page both lists to their ends before reopening. That means posts 10 then 13, and strategies 10 then 12. The original reached 12 strategies via a refresh and a second load, but the end state (12 rows, last page consumed) is the same. I leave out the offline pull there, because that behaviour is covered in the posts test and is not what the reopen case is about.

Two tightenings fit here without guessing at behaviour. First, in the posts test I check the row count between the offline `onLoadMore` and the network being restored, and it must still be exactly 10. With no active network, nothing can have been fetched, so the list must not have grown. Today that moment is unchecked, and an offline pull that somehow appended or cleared rows would pass as long as the later online pull reached 13. Second, the reopened page should show the same header as the first one: "王者之剑" in `game_user_name` and "20" in `subscribe_num`. It is built from the same intent the header test uses, and asserting it confirms the second page really is the same game before its paging is judged.

A worked example for the posts case: under the present lines, after `rows(posts).size() == 10` the test nulls the network, calls `onLoadMore`, restores the network, calls `onLoadMore` again and waits for 13. Rows could be anything between the two calls. Under the new lines, the same sequence runs with an assertion in the middle. If the offline call leaves the list at 10 rows, the test continues to the online pull and 13. If it left, say, 0 or 13 rows, the failure names the offline step directly instead of surfacing later as a timeout in `await`.

A second example for masking: suppose the eval fragment's `list` stays empty. Under the present lines the whole method fails at the eval `await`, and strategy paging, posts and reopen report nothing. Under the new lines only `evaluationRowOpensItsArticleById` fails. The strategy test still checks that the list height at 10 rows equals the height after refresh, and the posts and reopen tests still run to 13 and 12.

Edge cases: each test now starts from `TestSupport.reset()` in `setUp`, so the canned data is fresh per test. I am relying on that reset covering whatever serves the list, which it probably does since the other tests already depend on it. `ShadowToast` is per-test under Robolectric, so the "无更多数据" wait in the strategy test still sees the toast of that test only. Each offline case captures `online` from `connectivity()` before nulling it and restores that same object, exactly as today. The search test switches to `connectivity()` but keeps its order of taking the network, going offline, building the page and restoring.

Unchecked casts and lambdas stay in the file's style. `fromList` reuses `field`, `rows`, `await`, `idle` and `next` just as the original inline code did, including the comment about `tab_b`'s fragments list, which moves with the code. Nothing new is imported, because `Context`, `RuntimeEnvironment` and `ConnectivityManager` are already imported and still used.

What the suite should pin down afterwards is the same set of facts as before, now reported separately. The list opens 王者之剑 with 20 subscribers and an update time. An eval row passes its `mk` as "id". Strategies page 10 then 12, their list height follows the rows and a refresh restarts paging. Posts survive an offline pull unchanged and then reach 13, with a row opening by id. A reopened game shows the same header and pages both lists from 10 again.

@@ -2,9 +2,11 @@
  * Covers GameActivity reached from the game list, by id and from search: its header, tabs, paging,
  * offline retries, data screens, rotation and sharing. The package-visible helpers are shared
  * across tests. field reads private state by reflection, rows reads a fragment's list field, tab
- * clicks a radio button and returns the fragment at the given index, and next checks the class of
- * the next started intent. Offline cases clear the shadow ConnectivityManager's active network and
- * put it back afterwards. Paging is driven by calling the fragment's XListView listener methods
+ * clicks a radio button and returns the fragment at the given index, next checks the class of the
+ * next started intent, fromList clicks position 1 of the game list and returns the intent it
+ * starts, and open builds a GameActivity from an intent. Offline cases clear the active network of
+ * the shadow ConnectivityManager from connectivity and put it back afterwards. Paging is driven by
+ * calling the fragment's XListView listener methods
  * directly.
  */
 package com.renvovel.gamespirit.activity;
@@ -110,8 +112,11 @@
 		return intent;
 	}
 
-	@Test
-	public void gamePageFromTheListShowsHeaderAndFiveTabs() throws Exception {
+	/**
+	 * Opens the game list on MainActivity's second tab, waits for its recommendation rows and clicks
+	 * item position 1, returning the GameActivity intent that the click starts.
+	 */
+	static Intent fromList() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((RadioButton) main.findViewById(R.id.tab_rb_b)).performClick();
 		idle();
@@ -120,8 +125,20 @@
 		final Fragment rec = ((List<Fragment>) field(main.getSupportFragmentManager().findFragmentByTag("tab_b"), "fragments")).get(0);
 		await(() -> rows(rec).size() > 0);
 		((ListView) rec.getView().findViewById(R.id.xlist_game_recommand)).performItemClick(null, 1, 0);
-		Intent intent = next(main, GameActivity.class);
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		return next(main, GameActivity.class);
+	}
+
+	static GameActivity open(Intent intent) {
+		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void gamePageFromTheListShowsHeaderAndDetail() throws Exception {
+		GameActivity game = open(fromList());
 		assertEquals("王者之剑", ((TextView) game.findViewById(R.id.game_user_name)).getText().toString());
 		// The game clicked in the list is 王者之剑 with a subscribe count of 20.
 		assertEquals("20", ((TextView) game.findViewById(R.id.subscribe_num)).getText().toString());
@@ -132,6 +149,11 @@
 		// is on the text being non-empty.
 		assertEquals("更新：2025-06-18 10:00:00", ((TextView) detail.findViewById(R.id.info_update_time)).getText().toString());
 
+	}
+
+	@Test
+	public void evaluationRowOpensItsArticleById() throws Exception {
+		GameActivity game = open(fromList());
 		final Fragment eval = tab(game, R.id.game_tab_eval, 2);
 		await(() -> rows(eval).size() > 0);
 		((ListView) eval.getView().findViewById(R.id.eval_listview)).performItemClick(null, 0, 0);
@@ -139,7 +161,12 @@
 		// the "id" extra.
 		assertEquals(((GameEval) rows(eval).get(0)).getMk(), next(game, NewGameEvalDetailActivity.class).getStringExtra("id"));
 
-		// Strategies: 12 in two pages; a refresh restarts paging and fits the list to its rows again.
+	}
+
+	/** Strategies: 12 in two pages; a refresh restarts paging and fits the list to its rows again. */
+	@Test
+	public void strategiesPageInTensAndARefreshRestartsThePaging() throws Exception {
+		GameActivity game = open(fromList());
 		final Fragment strategy = tab(game, R.id.game_tab_strategy, 4);
 		// Strategies come ten per page; the list height is set to fit its rows, so it grows from
 		// ten rows to twelve and returns to the ten-row height after a refresh.
@@ -163,23 +190,51 @@
 		strategyList.performItemClick(null, 1, 0);
 		assertEquals(((GameEval) rows(strategy).get(0)).getMk(), next(game, NewGameEvalDetailActivity.class).getStringExtra("id"));
 
-		// Posts: 13 in two pages, the second after a pull made offline; a row opens the post.
+	}
+
+	/** Posts: 13 in two pages, the second after a pull made offline; a row opens the post. */
+	@Test
+	public void postsPageOnAfterAnOfflinePullAndARowOpensThePost() throws Exception {
+		GameActivity game = open(fromList());
 		final Fragment posts = tab(game, R.id.game_tab_communion, 6);
 		await(() -> rows(posts).size() == 10);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// The network is restored right after the call, so only what onLoadMore does before
 		// returning runs offline; the following online call then brings the count to 13.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		((XListView.IXListViewListener) posts).onLoadMore();
+		// Nothing can be fetched offline, so the pull leaves the first page as it was.
+		assertEquals(10, rows(posts).size());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		((XListView.IXListViewListener) posts).onLoadMore();
 		await(() -> rows(posts).size() == 13);
 		((ListView) posts.getView().findViewById(R.id.listview_gamedetail_data_comm)).performItemClick(null, 1, 0);
 		assertEquals(((CommunionDetail) rows(posts).get(0)).getId(), next(game, CommunionDetailActivity.class).getStringExtra("id"));
 
-		// The game opened again pages its posts and strategies from the start.
-		GameActivity again = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A game opened again pages its posts and strategies from the start, after the first page of
+	 * the same game has paged both to the end.
+	 */
+	@Test
+	public void reopenedGamePagesItsPostsAndStrategiesFromTheStart() throws Exception {
+		Intent intent = fromList();
+		GameActivity first = open(intent);
+		final Fragment posts = tab(first, R.id.game_tab_communion, 6);
+		await(() -> rows(posts).size() == 10);
+		((XListView.IXListViewListener) posts).onLoadMore();
+		await(() -> rows(posts).size() == 13);
+		final Fragment strategy = tab(first, R.id.game_tab_strategy, 4);
+		await(() -> rows(strategy).size() == 10);
+		((XListView.IXListViewListener) strategy).onLoadMore();
+		await(() -> rows(strategy).size() == 12);
+
+		GameActivity again = open(intent);
+		// The same intent opens the same game, with the header the list showed.
+		assertEquals("王者之剑", ((TextView) again.findViewById(R.id.game_user_name)).getText().toString());
+		assertEquals("20", ((TextView) again.findViewById(R.id.subscribe_num)).getText().toString());
 		final Fragment posts2 = tab(again, R.id.game_tab_communion, 6);
 		await(() -> rows(posts2).size() == 10);
 		((XListView.IXListViewListener) posts2).onLoadMore();
@@ -288,7 +343,7 @@
 		assertEquals(View.GONE, results.getVisibility());
 
 		// Offline the page offers a retry; back online, a tap on the loading image loads the game.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// Offline before the activity is built, so its first load fails and load_game_detail shows
 		// the retry text.
